When a note's stored content cannot be parsed, the day-notes query fails with whatever the converter throws. That error does not say which note or row was at fault, so a single bad record is hard to track down. The failure should name the note and its row and keep the original error as the cause. The query statement should also go back to Room even if closing the cursor fails.

Inside the loop of `call()`, each row's content column is read as a string and handed straight to `this.dao.typeConverter.fromJson(contentJson)`. If that value is malformed, the converter's exception escapes the loop unchanged. `call()` declares no checked exceptions, so whatever escapes there must be unchecked. The message probably describes only the parsing problem. It does not give the note's `id` or the cursor position, although both are known at that point: `id` is read a few lines earlier in the same row. Someone looking at a crash from the calendar screen cannot tell which of the day's notes is corrupt.

I want to catch `RuntimeException` around that one call and rethrow an `IllegalStateException` that names the note id and `query.getPosition()`, with the original exception as its cause. I don't want to wrap the whole loop body. A failure from `getLong` or `getString` is a schema or cursor problem, not a data problem, and `getColumnIndexOrThrow` already reports missing columns. Narrowing the catch to `fromJson` keeps the new message truthful. I also don't want to skip or default the bad row. That would silently change what the caller receives, and a note with unreadable content should not quietly disappear from a day's list.

Take a row with id 42 at cursor position 3 whose content column holds text the converter rejects. Today the caller gets the converter's own exception and nothing about the row. After the change it gets an `IllegalStateException` reading "Cannot read content of note id=42 at row 3 of the day notes query", with the converter's exception as the cause. Rows whose content parses behave exactly as before. The list, its order and the beans are unchanged. The one case where a caller notices a difference is the exception type on bad content. The continuation that builds this task with `notesDao` and `roomSQLiteQuery` probably just propagates the failure, but I should still check whether anything there catches a specific type.

The second weakness is in the `finally` block. Its comment says `release()` is reached on every path, but `query.close()` runs first in the same block. If `close()` throws, `release()` is skipped and the statement never returns to Room's pool. Nesting the `release()` in an inner `finally` behind `close()` makes the comment true, and it keeps the existing order of closing the cursor before releasing. This does not stop an exception from `close()` from replacing one already propagating from the loop. Java's `finally` behaves that way, and fixing it would need extra bookkeeping that is out of proportion here. I will word the comment so it claims only what the code guarantees.

A test should cover three cases. First, a row whose content the converter rejects yields an `IllegalStateException` whose message contains the note id and row, and whose cause is the converter's exception. Second, a query with valid rows still returns the same beans. Third, with a cursor whose `close()` throws, the statement's `release()` is still called.

@@ -75,7 +75,16 @@
                 String contentJson = query.getString(contentIndex);
                 // The content column holds JSON written by typeConverter.toJson in NoteDaoImpl, so
                 // both sides must agree on the format.
-                List<EditDataBean> content = this.dao.typeConverter.fromJson(contentJson);
+                List<EditDataBean> content;
+                try {
+                    content = this.dao.typeConverter.fromJson(contentJson);
+                } catch (RuntimeException e) {
+                    // A malformed or mismatched value would otherwise fail the whole query with a
+                    // converter message that names no note, so the id and row are added here and
+                    // the original failure is kept as the cause.
+                    throw new IllegalStateException("Cannot read content of note id=" + id
+                            + " at row " + query.getPosition() + " of the day notes query", e);
+                }
                 String contentText = query.getString(contentTextIndex);
                 String tagName = query.getString(tagNameIndex);
                 int tagColor = query.getInt(tagColorIndex);
@@ -111,12 +120,15 @@
             // ever receives a list whose cursor is already closed.
             return arrayList;
         } finally {
-            // Runs even when a row fails to map, so the cursor is closed and release() is reached on
-            // every path.
-            query.close();
-            // release() hands the statement back to Room for reuse, so it comes last, after the
-            // cursor that used it is closed.
-            this.statement.release();
+            // Runs even when a row fails to map, so the cursor is closed on every path.
+            try {
+                query.close();
+            } finally {
+                // release() hands the statement back to Room for reuse, so it comes last, after the
+                // cursor that used it is closed. The inner finally means it is reached even when
+                // close() itself throws.
+                this.statement.release();
+            }
         }
     }
 }
